The tuning defaults come in parallel sets for Wi-Fi, plain mobile, 2G, 3G and 4G. However, nothing maps a network to the right member of each set. Every caller must branch on the network itself and name the matching constant. That makes it easy to pick the wrong row or the wrong one of the swapped priority and retry-mode pairs. The documented heartbeat range is also never enforced. I want the defaults to be selectable by network class in one place, with a clear fallback for an unknown mobile link and a way to keep a heartbeat inside its range.

Today the class holds only flat constants. The tcp request timeouts, the tcp core and max thread counts and the http thread counts each come in five variants: Wi-Fi, mobile, 2G, 3G and 4G. Upload fragments come in four, with no plain mobile value. The connect, read and queue settings only split Wi-Fi from mobile. The heartbeat has a Wi-Fi and a mobile default plus a min and max that a comment says bound it. Nothing in the class connects a network to any of these. ConstantUtil returns them one accessor per constant, for example DEFAULT_TCP_2G_THREAD_COUNT and DEFAULT_TCP_3G_THREAD_COUNT in separate returns. So the choice of row is spread over callers.

That spread is the weakness. Whoever asks for a request timeout on a 3G link must know to take DEFAULT_TCP_3G_REQUEST_TIMEOUT. For a link whose generation is unknown they must know to fall back to DEFAULT_TCP_MOBILE_REQUEST_TIMEOUT. For the upload fragment, where no mobile value exists, they must invent a fallback. Each caller settles this on its own. The priority and retry-mode pairs are worse. FAST_NETWORK_PRIORITY is 1 while FAST_NETWORK_RETRY_MODE is 0, and the comment above them warns that they are swapped. The warning exists because a hand-written branch easily takes the wrong one.

The heartbeat range is documented but not applied. DEFAULT_TCP_MIN_HEART is 60 * 1000 and DEFAULT_TCP_MAX_HEART is 600 * 1000. The comment says both defaults lie inside that range, which is true of 240000. A heartbeat read from the stored config, however, is not held to the range anywhere in these lines.

The plan is to give the class a small vocabulary of network classes and a selector per setting that takes one of them. The classes are NETWORK_CLASS_UNKNOWN 0, NETWORK_CLASS_WIFI 1, NETWORK_CLASS_2G 2, NETWORK_CLASS_3G 3 and NETWORK_CLASS_4G 4. Each selector returns the existing constant for that class. No default value changes, and no constant is renamed or removed. Every current reference, such as Constants.DEFAULT_HTTP_4G_THREAD_COUNT or Constants.DEFAULT_OPTIMAL_IP_TIMEOUT, keeps compiling and returns what it returns now.

The code already suggests another shape: an enum of network types carrying its own per-field values. I do not want that. It would either duplicate the constants that ConstantUtil reads or force them to move. Plain int codes sit in the style of the rest of the class, which is all public static final primitives, strings, string arrays and one list. They can also be passed through any existing int-based network plumbing the program probably has. That still has to be checked, and a mapping from the platform's own network type to these codes belongs with the caller, not here.

The five-way choice repeats for several settings, so I write it once. A private pick method takes the class and the five candidate values and switches on the class. Anything that is not Wi-Fi, 2G, 3G or 4G falls to the mobile argument. Each five-way selector is then a single line: tcpRequestTimeout, tcpThreadCount, tcpMaxThreadCount, httpThreadCount and uploadFragment. Settings with only two variants use a simple comparison against NETWORK_CLASS_WIFI. Those are tcpHeartbeat, tcpConnTimeout, tcpReadTimeout and tcpQueueCount. For the connect timeout I treat DEFAULT_TCP_CONN_TIMEOUT as the non-mobile value, since it is the only one beside DEFAULT_TCP_MOBILE_CONN_TIMEOUT.

The fallback rule is the one real decision. Any value the switch does not know counts as "mobile, generation unknown": 0, a negative number, or a future code. For every setting that has a mobile default, that is what it gets. For instance, tcpRequestTimeout(NETWORK_CLASS_UNKNOWN) gives 15000 and tcpThreadCount(NETWORK_CLASS_UNKNOWN) gives 2. Upload fragments have no mobile entry, so I pass DEFAULT_UPLOAD_2G_FRAGMENT. On a link of unknown speed the smallest slice is the safe choice. It costs more slices on a fast link but does not overrun a slow one.

The priority and retry mode get their own pair of selectors built on isFastNetwork. That method counts Wi-Fi and 4G as fast, and 2G, 3G and an unknown mobile link as slow. It follows the timeouts, which already treat 4G like Wi-Fi at 10000 ms and give 2G and 3G longer waits. networkPriority and networkRetryMode then take the fast or slow member of each pair. The swap the comment warns about is resolved in one place. The comment stays true, since the constants themselves keep their values.

For the heartbeat, clampTcpHeartbeat pulls any value into [DEFAULT_TCP_MIN_HEART, DEFAULT_TCP_MAX_HEART] with Math.max and Math.min, so no import is needed. An input of 30000 comes back as 60000, 900000 comes back as 600000, and 240000 is returned unchanged. A zero or negative value also lands on 60000, which is the sensible floor for a heartbeat.

The upload fragment is documented in KB, while socket buffers are in bytes. So uploadFragmentBytes multiplies the selected fragment by 1024. uploadFragmentBytes(NETWORK_CLASS_2G) gives 16384, matching the existing comment. uploadFragmentBytes(NETWORK_CLASS_WIFI) gives 131072. That keeps the unit conversion from being redone at each upload site.

Two examples of old against new. Today a caller on 3G that wants a request timeout must name DEFAULT_TCP_3G_REQUEST_TIMEOUT and gets 20000. After this, tcpRequestTimeout(NETWORK_CLASS_3G) gives the same 20000, and tcpRequestTimeout(7) gives the mobile 15000 instead of leaving the caller to decide. Today a Wi-Fi caller choosing a retry mode must remember that fast means 0. After this, networkRetryMode(NETWORK_CLASS_WIFI) gives 0 and networkPriority(NETWORK_CLASS_WIFI) gives 1.

The class comment should say that these selectors exist and what they are for, so a reader of the header finds them. The file-level comment about values coming in sets stays accurate. I leave the server rows, the report types and the request tags alone. They do not vary by network and do not belong in this change.

A test should pin down, for each selector, that every known class returns exactly its existing constant. It should check that an unknown code returns the mobile value, or the 2G fragment for uploads. It should check that every tcpMaxThreadCount is twice tcpThreadCount, as the comment states. It should check that clampTcpHeartbeat holds the ends of the range and passes 240000 through. Finally, it should check that networkPriority and networkRetryMode never return the same number for the same class.

@@ -9,7 +9,8 @@
 
 /**
  * Defaults of the tcp/http/upload settings that ConstantUtil reads from the stored config. Times
- * are in milliseconds, buffer sizes in bytes, upload fragments in KB.
+ * are in milliseconds, buffer sizes in bytes, upload fragments in KB. The static selectors pick the
+ * default of a setting for one network class, so callers need not branch on the network themselves.
  */
 public final class Constants {
 
@@ -43,6 +44,32 @@
   public static final String DEFAULT_SECURITY_KEY = "teg_im_xtea_key0";
   public static final boolean DEFAULT_HTTP_CACHE_OPEN = false;
 
+  // network classes, the keys of the per-network selectors below
+  /**
+   * A mobile link whose generation is not known. The selectors treat it, and any code they do not
+   * know, as plain mobile.
+   */
+  public static final int NETWORK_CLASS_UNKNOWN = 0;
+  public static final int NETWORK_CLASS_WIFI = 1;
+  public static final int NETWORK_CLASS_2G = 2;
+  public static final int NETWORK_CLASS_3G = 3;
+  public static final int NETWORK_CLASS_4G = 4;
+
+  private static int pick(int networkClass, int wifi, int mobile, int g2, int g3, int g4) {
+    switch (networkClass) {
+      case NETWORK_CLASS_WIFI:
+        return wifi;
+      case NETWORK_CLASS_2G:
+        return g2;
+      case NETWORK_CLASS_3G:
+        return g3;
+      case NETWORK_CLASS_4G:
+        return g4;
+      default:
+        return mobile;
+    }
+  }
+
   // servers; the stored tcp/upload/download host settings take their place
   public static final String[][] DEFAULT_TCP_CM_HOSTS = {{"203.0.113.10", "80"}};
   /**
@@ -73,6 +100,17 @@
   public static final int DEFAULT_TCP_MOBILE_HEART = 240 * 1000;
   public static final int DEFAULT_TCP_MIN_HEART = 60 * 1000;
   public static final int DEFAULT_TCP_MAX_HEART = 600 * 1000;
+
+  public static int tcpHeartbeat(int networkClass) {
+    return networkClass == NETWORK_CLASS_WIFI ? DEFAULT_TCP_WIFI_HEART : DEFAULT_TCP_MOBILE_HEART;
+  }
+
+  /**
+   * Pulls a heartbeat, for example one read from the stored config, into the min/max range.
+   */
+  public static int clampTcpHeartbeat(int heartbeat) {
+    return Math.max(DEFAULT_TCP_MIN_HEART, Math.min(DEFAULT_TCP_MAX_HEART, heartbeat));
+  }
   /**
    * With the 10000 ms connect timeout and factor 1, two retries make three attempts in total.
    */
@@ -80,6 +118,11 @@
   public static final float DEFAULT_TCP_BACKOFF_FACTOR = 1f;
   public static final int DEFAULT_TCP_CONN_TIMEOUT = 10 * 1000;
   public static final int DEFAULT_TCP_MOBILE_CONN_TIMEOUT = 15 * 1000;
+
+  public static int tcpConnTimeout(int networkClass) {
+    return networkClass == NETWORK_CLASS_WIFI ? DEFAULT_TCP_CONN_TIMEOUT
+        : DEFAULT_TCP_MOBILE_CONN_TIMEOUT;
+  }
   /**
    * Read timeouts are longer than request timeouts: 30000 ms on Wi-Fi and 60000 ms on mobile.
    */
@@ -93,6 +136,17 @@
   public static final int DEFAULT_TCP_2G_REQUEST_TIMEOUT = 30 * 1000;
   public static final int DEFAULT_TCP_3G_REQUEST_TIMEOUT = 20 * 1000;
   public static final int DEFAULT_TCP_4G_REQUEST_TIMEOUT = 10 * 1000;
+
+  public static int tcpReadTimeout(int networkClass) {
+    return networkClass == NETWORK_CLASS_WIFI ? DEFAULT_TCP_WIFI_READ_TIMEOUT
+        : DEFAULT_TCP_MOBILE_READ_TIMEOUT;
+  }
+
+  public static int tcpRequestTimeout(int networkClass) {
+    return pick(networkClass, DEFAULT_TCP_WIFI_REQUEST_TIMEOUT, DEFAULT_TCP_MOBILE_REQUEST_TIMEOUT,
+        DEFAULT_TCP_2G_REQUEST_TIMEOUT, DEFAULT_TCP_3G_REQUEST_TIMEOUT,
+        DEFAULT_TCP_4G_REQUEST_TIMEOUT);
+  }
   public static final int DEFAULT_TCP_WIFI_THREAD_COUNT = 4;
   public static final int DEFAULT_TCP_MOBILE_THREAD_COUNT = 2;
   public static final int DEFAULT_TCP_2G_THREAD_COUNT = 1;
@@ -107,11 +161,27 @@
   public static final int DEFAULT_TCP_2G_MAX_THREAD_COUNT = 2;
   public static final int DEFAULT_TCP_3G_MAX_THREAD_COUNT = 4;
   public static final int DEFAULT_TCP_4G_MAX_THREAD_COUNT = 6;
+
+  public static int tcpThreadCount(int networkClass) {
+    return pick(networkClass, DEFAULT_TCP_WIFI_THREAD_COUNT, DEFAULT_TCP_MOBILE_THREAD_COUNT,
+        DEFAULT_TCP_2G_THREAD_COUNT, DEFAULT_TCP_3G_THREAD_COUNT, DEFAULT_TCP_4G_THREAD_COUNT);
+  }
+
+  public static int tcpMaxThreadCount(int networkClass) {
+    return pick(networkClass, DEFAULT_TCP_WIFI_MAX_THREAD_COUNT,
+        DEFAULT_TCP_MOBILE_MAX_THREAD_COUNT, DEFAULT_TCP_2G_MAX_THREAD_COUNT,
+        DEFAULT_TCP_3G_MAX_THREAD_COUNT, DEFAULT_TCP_4G_MAX_THREAD_COUNT);
+  }
   /**
    * Queue length doubles on Wi-Fi: 100 against 50 on mobile.
    */
   public static final int DEFAULT_TCP_WIFI_QUEUE_COUNT = 100;
   public static final int DEFAULT_TCP_MOBILE_QUEUE_COUNT = 50;
+
+  public static int tcpQueueCount(int networkClass) {
+    return networkClass == NETWORK_CLASS_WIFI ? DEFAULT_TCP_WIFI_QUEUE_COUNT
+        : DEFAULT_TCP_MOBILE_QUEUE_COUNT;
+  }
   public static final int DEFAULT_TCP_TRAFFIC_CLASS = 0x10;
   /**
    * 64 * 1024 = 65536 bytes for each socket buffer.
@@ -127,6 +197,11 @@
   public static final int DEFAULT_HTTP_3G_THREAD_COUNT = 2;
   public static final int DEFAULT_HTTP_4G_THREAD_COUNT = 3;
 
+  public static int httpThreadCount(int networkClass) {
+    return pick(networkClass, DEFAULT_HTTP_WIFI_THREAD_COUNT, DEFAULT_HTTP_MOBILE_THREAD_COUNT,
+        DEFAULT_HTTP_2G_THREAD_COUNT, DEFAULT_HTTP_3G_THREAD_COUNT, DEFAULT_HTTP_4G_THREAD_COUNT);
+  }
+
   /**
    * Priority gives the fast network 1, while retry mode below gives it 0. The two pairs are
    * swapped, so do not mix them up.
@@ -136,6 +211,21 @@
   public static final int FAST_NETWORK_RETRY_MODE = 0;
   public static final int SLOW_NETWORK_RETRY_MODE = 1;
 
+  /**
+   * Wi-Fi and 4G count as fast; 2G, 3G and an unknown mobile link count as slow.
+   */
+  public static boolean isFastNetwork(int networkClass) {
+    return networkClass == NETWORK_CLASS_WIFI || networkClass == NETWORK_CLASS_4G;
+  }
+
+  public static int networkPriority(int networkClass) {
+    return isFastNetwork(networkClass) ? FAST_NETWORK_PRIORITY : SLOW_NETWORK_PRIORITY;
+  }
+
+  public static int networkRetryMode(int networkClass) {
+    return isFastNetwork(networkClass) ? FAST_NETWORK_RETRY_MODE : SLOW_NETWORK_RETRY_MODE;
+  }
+
   // upload slices in KB
   public static final int DEFAULT_UPLOAD_WIFI_FRAGMENT = 128;
   /**
@@ -144,4 +234,16 @@
   public static final int DEFAULT_UPLOAD_2G_FRAGMENT = 16;
   public static final int DEFAULT_UPLOAD_3G_FRAGMENT = 32;
   public static final int DEFAULT_UPLOAD_4G_FRAGMENT = 32;
+
+  /**
+   * Fragment in KB. There is no plain mobile fragment, so an unknown mobile link gets the 2G one.
+   */
+  public static int uploadFragment(int networkClass) {
+    return pick(networkClass, DEFAULT_UPLOAD_WIFI_FRAGMENT, DEFAULT_UPLOAD_2G_FRAGMENT,
+        DEFAULT_UPLOAD_2G_FRAGMENT, DEFAULT_UPLOAD_3G_FRAGMENT, DEFAULT_UPLOAD_4G_FRAGMENT);
+  }
+
+  public static int uploadFragmentBytes(int networkClass) {
+    return uploadFragment(networkClass) * 1024;
+  }
 }
